When no trailing content is passed, TitledTopHeaderView still puts an invisible, stretching divider at the row's end, although the row already has its own filler for that space. Make the default trailing content simply empty, so spacing is handled in one place and the header looks the same.

The row holds a weighted Spacer just before it calls rightEndContent, and that Spacer alone is enough to claim the leftover width. The default for rightEndContent nevertheless supplies a second filler, a Divider with weight 1f and Color.Transparent. Two equal weights then compete for the same empty space, and anyone reading the signature has to work out that a transparent line draws nothing and exists only as padding.

Suppose the title leaves 200.dp free and the caller gives no trailing content. Today the Spacer gets 100.dp and the transparent Divider the other 100.dp. With an empty default the Spacer gets all 200.dp. Nothing visible moves, because both halves are blank and sit after the title. If a long title uses up the width, both fillers measure zero today, and the single one measures zero afterwards. The Divider's thin line should not be setting the row's height either, since the title beside it is 22.sp text.

I could drop the Spacer and keep the Divider instead, but then every caller passing its own content would lose the push toward the end of the row. The Spacer serves both cases, so it is the one to keep. Making the parameter nullable would only add a branch where an empty lambda does the job. The parameter's type, name and position stay as they are, so existing calls still compile, and content that callers pass is still invoked right after the Spacer. A caller whose content carries its own weight still shares the width with the Spacer as it does now.

The Divider import goes along with its only use, while Color is still needed for the white title. I also want the comment on the Spacer to say that it is the row's only filler, so nobody adds another to the default. A useful test would render the header without trailing content and with a small item, checking that the title keeps its position in both and the item sits at the row's end.

@@ -15,7 +15,6 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -34,9 +33,8 @@
 @Composable
 fun TitledTopHeaderView(
     sessionInfo: SessionInfo? = null,
-    rightEndContent: @Composable (RowScope.() -> Unit) = {
-        Divider(modifier = Modifier.weight(1f), color = Color.Transparent)
-    },
+    // Empty by default: the row below fills its own free space, so no placeholder is needed here.
+    rightEndContent: @Composable (RowScope.() -> Unit) = {},
     title: String, onBackClicked: () -> Unit) {
     // The height is fixed rather than wrapping the content: 76.dp when the session bar is shown
     // and 69.dp without it.
@@ -64,8 +62,10 @@
                 maxLines = 1,
                 style = heavySecondaryFont.copy(color = Color.White, fontSize = 22.sp),
             )
-            // The weighted Spacer takes the width left over after the back button and title, which
-            // pushes rightEndContent toward the row's end.
+            // The weighted Spacer is the row's only filler. It takes the width left over by the
+            // back button, the title and any unweighted rightEndContent, which pushes that content
+            // to the row's end. When rightEndContent is empty, the Spacer simply runs to the end
+            // of the row.
             Spacer(modifier = Modifier.weight(1f))
             rightEndContent()
         }
